A SpriteBatch that has already been drawn does not take in models added to it later. The vertex count is summed once and cached, the client-side buffers stay at their old size, and the change flags stay cleared, so the new model's data never reaches the GPU. release() has a related problem. It drops only some of the buffers and leaves every flag cleared, so the next draw can rebuild empty buffers without refilling them. After either call, the next draw should rebuild the batch from its full model list.

The batch caches several things derived from its model list. `getVertexCount` sums the models' vertex counts once and keeps the result in `mVertexCount`. The field's own comment admits that once the sum exists, models added later are not counted. The shader programs read that count and probably size the client-side buffers from it. They allocate those buffers lazily: FractureShader tests `batch.mTexBuffer == null` and ShaderProgram tests `batch.mColBuffer == null`. After allocating, they refill a buffer only when the matching change flag is raised. `draw` ends with `clearChanged`, so after the first draw every flag except `mTextureDataChanged2` is false.

Take the path where `add` runs after a draw. Say model A has 6 vertices and the batch has been drawn once. `mVertexCount` is 6, the buffers exist at that size, and every flag except `mTextureDataChanged2` is false. Now model B, also with 6 vertices, is added. `add` only appends B and calls `setBatch`. On the next draw `getVertexCount` still returns 6 and `mTexBuffer` is not null, so nothing is reallocated. Apart from `mTextureDataChanged2`, no flag asks for a refill. FractureShader walks `batch.modelList.get(i)`, which now holds two models, while writing into buffers sized for one. At best B never appears, and at worst the writes run past the buffer.

`release` has the same weakness. It nulls `mPosBuffer`, `mTexBuffer` and `mTypeBuffer` but leaves `mTexBuffer2`, `mBary2Buffer` and `mColBuffer` in place, and it leaves the flags in whatever state the last draw left them, normally false. On the next draw FractureShader sees `mTexBuffer == null` and probably allocates fresh buffers. Because `getPositionDataChanged()` and `getTextureDataChanged()` return false, it then skips filling them. The batch ends up drawing zeroed buffers.

Both cases come down to one missing rule. Whenever the client-side buffers are dropped or no longer match the model list, the batch has to forget its vertex count where relevant and raise every change flag. Then the next draw reallocates and refills everything. I want that rule in one place that both `add` and `release` use.

One option is to make `getVertexCount` skip the cache and always re-sum. That fixes the count, but the buffers would still be the old size and the flags would still be cleared, so nothing gets rebuilt. Another option is for callers to set the flags themselves after adding. The public setters cover only bary, position and colour, with nothing for the two texture flags. Callers also cannot reset the private `mVertexCount`. The batch is the only object that knows all of its derived state, so it should do the invalidation.

I add two private helpers. One nulls all six public client-side buffers: position, texture, type, second texture, second bary and colour. The other raises all six change flags, including `mTextureDataChanged2`, which `clearChanged` never lowers. `add` resets `mVertexCount` to -1, drops the buffers and raises the flags. `release` drops the buffers and raises the flags but leaves the count alone, because releasing does not change the model list.

I leave `mPackedBuffer` alone. It is package-private, and this class never touches it apart from declaring it. Whatever uses it probably does not null-check it the way the shaders check `mTexBuffer` and `mColBuffer`, so nulling it could turn a stale buffer into a crash.

The GL position buffer from `getPositionIndex` and the cached colour from `getCurrentColor` both come from the first model. Appending never changes the first model. If the list was empty, both getters throw before anything gets cached. So neither needs invalidating on `add`, and I leave them as they are. The same reasoning covers `mShaderProgram`, which depends only on the `BatchId`, and every model in the batch shares that; `textureHandle` is fetched from the `BatchId` unless a model sets it through `setTextureHandle`.

Now the ordinary path. SceneBase builds batches by calling `mCurrentBatch.add(m)` while it groups models, before any draw. At that point the buffers are already null, the flags are already true because they start that way, and `mVertexCount` is still -1 or gets reset to it. The invalidation is just a few field writes that change nothing, so the first draw behaves exactly as it does today.

With the new lines, the earlier example goes differently. Adding B sets `mVertexCount` to -1, so the next `getVertexCount` returns 12. `mTexBuffer` is null, so the shader reallocates. Every flag is true, so positions, texture coordinates, bary data and colours are all written for both models. After that draw, `clearChanged` lowers the flags as before. For `release`, a draw after releasing now sees null buffers and raised flags, so the reallocated buffers are filled.

I am not changing `clearChanged`. It never lowers `mTextureDataChanged2`, and the shaders may depend on that flag staying raised. Changing it would be a separate behaviour change. Raising it again in the new helper is harmless, since it is already true in practice.

Callers will notice two things. `add` after a draw now makes the next draw rebuild the batch, which costs one extra full upload. `release` now also drops the second texture, second bary and colour buffers. Every line that reads these fields keeps compiling, and no public name changes.

The class header and the `mVertexCount` comment both describe the count as computed once and never revisited. I reword them to say that adding or releasing sends the batch back to its first-draw state.

A test should cover four things. Add a second model after a draw, and check that `getVertexCount` returns the new sum, that `mTexBuffer` and `mColBuffer` are null, and that every `get...Changed` returns true. Call `release` after a draw, and check that all six buffers are null, all flags are true, and the vertex count is unchanged. On a fresh batch that has never been drawn, adding models should leave the flags true and the buffers null, exactly as today.

@@ -3,8 +3,11 @@
  * one texture. Models join through add, which also points each model back at this batch. draw
  * looks up the shader program once, makes it current, hands the batch to it and then clears the
  * change flags. Callers set those flags between draws, and they start true, so the first draw
- * treats all data as changed. The vertex count, colour, GL position buffer and texture handle are
- * each computed once and cached, and the first model stands for the whole batch.
+ * treats all data as changed. Adding a model after a draw, or releasing the batch, drops the
+ * client-side buffers and raises every change flag again, and adding also forgets the summed
+ * vertex count, so the next draw rebuilds the batch from its full model list. The colour, GL
+ * position buffer and texture handle are each computed once and cached, and the first model
+ * stands for the whole batch.
  */
 package com.allarix.wp.shader;
 
@@ -40,7 +43,8 @@
 	float[] mCurColor;
 	
 	/**
-	 * -1 means not yet computed; once summed, models added later are not counted.
+	 * -1 means not yet computed; add resets it to -1, so models added after a draw are counted
+	 * on the next draw.
 	 */
 	private int mVertexCount = -1;
 	private BatchId mBatchId;
@@ -72,6 +76,37 @@
 	public void add(Model model){
 		modelList.add(model);
 		model.setBatch(this);
+		// The new model changes how many vertices the batch holds, so the summed count and
+		// every buffer sized or filled from the old model list must be rebuilt on the next draw.
+		mVertexCount = -1;
+		dropBuffers();
+		setAllDataChanged();
+	}
+	
+	/**
+	 * Forgets the client-side buffers the shader programs fill, so the next draw allocates them
+	 * again at the current size.
+	 */
+	private void dropBuffers(){
+		mPosBuffer = null;
+		mTexBuffer = null;
+		mTypeBuffer = null;
+		mTexBuffer2 = null;
+		mBary2Buffer = null;
+		mColBuffer = null;
+	}
+	
+	/**
+	 * Raises every change flag, so the next draw refills every buffer from the models, as the
+	 * first draw does.
+	 */
+	private void setAllDataChanged(){
+		mTextureDataChanged = true;
+		mTextureDataChanged2 = true;
+		mBaryDataChanged = true;
+		mBaryData2Changed = true;
+		mFullModelColorDataChanged = true;
+		mPositionDataChanged = true;
 	}
 	
 	
@@ -172,9 +207,10 @@
 	}
 
 	public void release() {
-		mPosBuffer = null;
-		mTexBuffer = null;
-		mTypeBuffer = null;
+		// Buffers dropped here are allocated again by the next draw, so every flag is raised too;
+		// otherwise that draw would find the flags cleared and leave the new buffers unfilled.
+		dropBuffers();
+		setAllDataChanged();
 	}
 
 	public boolean getTextureDataChanged() {
